Paging through a shop's refund cases goes wrong when a later page is late, missing or empty. Pulling for more before the page arrives declares the list finished, and a later reply without a list is still handed to the adapter. The end of the list should be announced only once replies show it. Freshly loaded first rows should not keep an old end mark, or remaining cases become unreachable.

The load-more handler raises page, sends the request and finishes the footer straight away, without waiting for the reply. The next pull compares the row count with page times BaseRequestApi.SIZE and takes any shortfall as a short last page. A page that has not arrived produces the same shortfall. Suppose SIZE is 10 and page 1 filled 10 rows. The first pull sets page to 2, and a second pull before the reply finds 10 < 20 and calls finishLoadMoreWithNoMoreData, although page 2 may be full.

The two situations can be told apart by the count alone. Above page 1, a count no higher than (page - 1) * SIZE means the current page has contributed no row. In the example, 10 <= 10 now leads to finishLoadMore(false), which ends the gesture as unsuccessful and leaves the end unmarked. With 15 rows on page 2, the new test fails, 15 < 20 holds, and the list is declared finished as it is today. With 20 rows, page 3 is requested as before.

An empty later page also contributes no row, so serviceList has to settle that case itself. If 20 rows exactly fill two pages, the reply for page 3 has nothing in it. Today an empty list is passed to addData and the end only appears on a further pull, while a null goes to addData as well, which the adapter library probably rejects with an exception. The page-1 branch already allows for null, so I treat null and empty alike on later pages: no rows are added and the end is marked when the reply arrives. The visible difference is that the footer reports the end one pull earlier.

The mark also has to go away when page 1 replaces the rows. The present branch swaps the data but leaves the footer alone, so a reload that does not run through the pull-down gesture could show a full first page under an old end mark, with no way to load the rest. I reset it once the new rows are in, not when a reload is requested: until then the old rows are still there, and a pull could raise page under the pending first page. The same reset clears a mark set by pulling while the very first page is still on its way.

I considered sending the request again when the current page is missing. serviceList receives only the records, not the page they belong to, so two replies for one page could append the same rows twice. Not asking again is safer, at the cost that a request which never gets an answer still needs a refresh from page 1. Tests should pin down a pull with page 2 outstanding, a short page 2, null and empty replies on page 3, and a full page-1 reply arriving while the end is marked.

@@ -72,13 +72,19 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is taken as exhausted when it holds fewer rows than page full pages of
-                // BaseRequestApi.SIZE each, meaning the last reply was short.
-                if (shopServiceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                int loaded = shopServiceAdapter.getItemCount();
+                if (page > 1 && loaded <= (page - 1) * BaseRequestApi.SIZE) {
+                    // No row of the current page is here, so its reply is still on the way or was
+                    // lost; an empty reply would have marked the end in serviceList. It is not
+                    // requested again, since two replies for one page would append its rows twice.
+                    mBinding.srLayout.finishLoadMore(false);
+                } else if (loaded < page * BaseRequestApi.SIZE) {
+                    // The list is taken as exhausted when it holds fewer rows than page full pages
+                    // of BaseRequestApi.SIZE each, meaning the last reply was short.
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Raised before the request, since serviceList reads page when the reply comes
-                    // to decide between append and replace.
+                    // to decide between append and replace. It stays raised if no reply comes.
                     page++;
                     getData();
                     mBinding.srLayout.finishLoadMore();
@@ -112,11 +118,18 @@
 
     @Override
     public void serviceList(List<ShopServiceBean> records) {
-        // Page 1 replaces the rows and toggles the empty view; later pages append.
+        // Page 1 replaces the rows and toggles the empty view; later pages append, or end the list
+        // when they bring nothing.
+        boolean empty = records == null || records.isEmpty();
         if (page == 1) {
             // Only a page-1 reply can show or hide the empty view.
-            mBinding.noData.linNothing.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+            mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
             shopServiceAdapter.setNewInstance(records);
+            // An end mark left from the replaced rows would block load-more for the new ones.
+            mBinding.srLayout.resetNoMoreData();
+        } else if (empty) {
+            // The rows so far filled their pages exactly, so only this reply shows the end.
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
         } else {
             shopServiceAdapter.addData(records);
         }
